Several operations are never tested on the inputs that should end the step. Only CreateUser is tried with an invalid user id and only GetUser without the developer id parameter; the other operations could slip past either check unnoticed. Likewise, only GetEnrollments is tested against a reply that is not JSON, although enrollment uploads use the same path. No test follows one user through creation, enrollments, authentication, deletion of every enrollment and deletion of the user. The suite should cover all operations on these refusals and include that full round trip, without loosening any existing check.

The test class drives each API 1 operation through execute against the host stand-in. The rejection paths are pinned down very unevenly. The test for invalid user ids and a missing developer id sets "user" to "user-01" and expects CreateUser to throw RTException carrying VoiceItRT.LOG_MESSAGE_INVALID_USERID. It then expects GetUser, in a session built without the developer id parameter, to throw with the long "No VoiceIt\u2122 developer id parameter was found..." text. Those are two operations out of seven. DeleteUser, CreateEnrollment, GetEnrollments, DeleteEnrollment and Authentication are never shown to refuse either input.

The checks probably sit in shared code in VoiceItRT, but a test should not lean on that. If one operation reads its variables through another path, or starts the request before validating, nothing in the suite would notice. The fix is a test that walks every operation and asserts both refusals for each. The existing test stays exactly as strong as it is.

To walk every operation, I want one private helper that returns a fresh instance of each: CreateUser, GetUser and DeleteUser with "out", "user", "pwd"; CreateEnrollment and Authentication with "file" and "language" added; GetEnrollments; and DeleteEnrollment with "id". I build it with Arrays.asList, so the import list gains java.util.Arrays next to List and Map. The return type List<IPluggableExecutable> fixes the element type, so the mix of classes infers cleanly. This is the same interface that run and assertEndsWith already accept.

I considered writing seven separate test methods, one per operation. That would be far longer and would drift as operations change. A loop over one list keeps the coverage in one place. It also makes a new operation a one-line addition. Parameterized JUnit runners would also work, but the class already has a ClassRule host and a static user counter. Switching runners for one case is not worth unsettling that.

For the invalid id case in the loop, I build the session just as run does. It has the developer id and the en-US default language. I set "user" to "user-01", "pwd" to "secret", "file" to HOST.path("low.wav") and "id" to "1". Every input except the user id is then plausible, so if an operation refuses, it is most likely the id that it refuses. The expected message is LOG_MESSAGE_INVALID_USERID, the same constant the existing case uses. For the missing developer id, each operation runs in TestHost.session(HOST.webFolder()) with no parameters and no variables, exactly as the existing GetUser case does. It must throw the developer id message.

That message text now appears in two places, so I hoist it into a private static final String beside the tests. The existing GetUser assertion uses the constant too. The literal is copied character for character, including the two spaces after the full stop and the \u2122 escape. The existing check therefore compares the same string as before.

One ordering question remains. The old test sets the invalid user id on the session that already carries the developer id, so the two checks never compete. In my loop the missing developer id session has no user variable at all, which matches the old GetUser case. I expect the developer id check to come first for every operation, as it evidently does for GetUser. The new test is exactly where that would show if it did not.

The second gap is the reply that is not JSON. The existing test wraps GetEnrollments in HOST.withReply(VoiceIt.URL_PROPERTY, "/enrollments", "<html>Bad Gateway</html>", ...). It expects API_Error true and IsSuccess false. CreateEnrollment probably posts to the same "/enrollments" path, so the same scoped reply should reach it. I add a test that enrolls a freshly created user inside that lambda and asserts the same two flags. After the lambda, the test enrolls once more and expects "SUC". That proves the override was scoped and the user is still usable.

I deliberately do not assert what EnrollmentID holds after the HTML reply. I also do not assert whether the stand-in kept the failed upload, since neither follows from anything the suite already establishes. The method declares throws IOException, like its sibling that uses withReply.

The third gap is the lifecycle. Each existing test covers one step: create, get, delete, enroll, list, delete one enrollment, authenticate. None chains them for one user. The new test calls createUser, which yields the next id from the static counter, such as user7. It then enrolls low.wav three times, asserting "SUC" and a non-null EnrollmentID each time and keeping the ids in an array. GetEnrollments must then return three rows whose EnrollmentID values match the array position by position. The existing two-enrollment test already shows the list keeps enrollment order.

Next the enrolled user authenticates. HOST.path("near.wav") should give "SUC", and HOST.url("high.wav") should give "ATF". This mirrors the two existing authentication tests, but for one user after listing. near.wav is read from the web folder in the existing application-path test, so HOST.path resolves it the same way.

Then the test deletes the enrollments one at a time through DeleteEnrollment with "id" set to each stored id, and expects "SUC" each time. After each deletion it checks the row count. The expected count is ids.length - 1 - i, so with three ids the counts are 2, 1 and 0. Finally DeleteUser answers "SUC", and GetUser for the same credentials answers "UNF" with IsSuccess false. These are the values deleteUserRemovesIt already expects.

I do not authenticate after the last enrollment is gone. The code the service would answer then is not established anywhere in the suite, and a guessed code would make the test lie. I also leave the wrong-password refusal at GetUser only. Other operations may answer WPW too, but the suite has nothing that pins that down.

User ids stay unique because every new test that talks to the service goes through createUser. The refusal loop uses "user-01", which never reaches the service. It cannot collide with the counter's user1, user2 names, and the static field comment still holds. The header comment now claims the RTException checks cover every operation and that a full lifecycle is exercised, so I extend that sentence to stay true. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * password variables first, with the password always secret. createUser makes a fresh id, which
  * enroll and authenticate then reuse. Besides the service round trips, it checks that refusals and
  * replies that aren't JSON still fill ResponseCode, API_Error and IsSuccess. It also checks which
- * inputs end the step with RTException, the language lookup and the printed version.
+ * inputs end the step with RTException for every operation, a whole user lifecycle from creation
+ * through enrollment, authentication and deletion, the language lookup and the printed version.
  */
 package com.dalmerio.od.runtime;
 
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,17 @@
 			enroll(userId, HOST.path("low.wav"));
 		}
 		return userId;
+	}
+
+	/**
+	 * @return one instance of every API 1 operation, each reading the user from "user", the
+	 *         password from "pwd" and writing to "out"
+	 */
+	private static List<IPluggableExecutable> everyOperation() {
+		return Arrays.asList(new CreateUser("out", "user", "pwd"), new GetUser("out", "user", "pwd"),
+				new DeleteUser("out", "user", "pwd"), new CreateEnrollment("out", "user", "pwd", "file", "language"),
+				new GetEnrollments("out", "user", "pwd"), new DeleteEnrollment("out", "user", "pwd", "id"),
+				new Authentication("out", "user", "pwd", "file", "language"));
 	}
 
 	@Test
@@ -193,6 +206,20 @@
 	}
 
 	@Test
+	public void createEnrollmentOfReplyThatIsNoJsonStillReports() throws IOException {
+		String userId = createUser();
+		// The enrollment upload goes to the same /enrollments path, so the HTML reply reaches it
+		// too and sets API_Error true and IsSuccess false.
+		HOST.withReply(VoiceIt.URL_PROPERTY, "/enrollments", "<html>Bad Gateway</html>", () -> {
+			Map<String, Object> failed = enroll(userId, HOST.path("low.wav"));
+			assertEquals(true, failed.get("API_Error"));
+			assertEquals(false, failed.get("IsSuccess"));
+		});
+		// Once the lambda has run, the service answers again and the same user can enroll.
+		assertEquals("SUC", enroll(userId, HOST.path("low.wav")).get("ResponseCode"));
+	}
+
+	@Test
 	public void deleteEnrollmentRemovesIt() {
 		String userId = createUser();
 		String first = (String) enroll(userId, HOST.path("low.wav")).get("EnrollmentID");
@@ -235,6 +262,37 @@
 		assertEquals(false, out.get("IsSuccess"));
 	}
 
+	@Test
+	public void wholeLifecycleOfOneUser() {
+		String userId = createUser();
+		// Three enrollments, each answered with SUC and an id, listed in the order they were made.
+		String[] ids = new String[3];
+		for (int i = 0; i < ids.length; i++) {
+			Map<String, Object> enrolled = enroll(userId, HOST.path("low.wav"));
+			assertEquals("SUC", enrolled.get("ResponseCode"));
+			ids[i] = (String) enrolled.get("EnrollmentID");
+			assertNotNull(ids[i]);
+		}
+		List<Map<String, Object>> rows = run(new GetEnrollments("out", "user", "pwd"), "user", userId, "pwd", "secret").getRows();
+		assertEquals(ids.length, rows.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], rows.get(i).get("EnrollmentID"));
+		}
+		// The enrolled voice passes and another voice is refused.
+		assertEquals("SUC", authenticate(userId, HOST.path("near.wav")).get("ResponseCode"));
+		assertEquals("ATF", authenticate(userId, HOST.url("high.wav")).get("ResponseCode"));
+		// Deleting the enrollments one by one shrinks the list each time, down to no rows.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("SUC", runFor(userId, new DeleteEnrollment("out", "user", "pwd", "id"), "id", ids[i]).get("ResponseCode"));
+			assertEquals(ids.length - 1 - i, run(new GetEnrollments("out", "user", "pwd"), "user", userId, "pwd", "secret").getRows().size());
+		}
+		// Finally the user itself goes, and the same credentials then give UNF.
+		assertEquals("SUC", runFor(userId, new DeleteUser("out", "user", "pwd")).get("ResponseCode"));
+		Map<String, Object> gone = runFor(userId, new GetUser("out", "user", "pwd"));
+		assertEquals("UNF", gone.get("ResponseCode"));
+		assertEquals(false, gone.get("IsSuccess"));
+	}
+
 	/**
 	 * Passes only if execute throws RTException carrying exactly this message.
 	 */
@@ -254,8 +312,26 @@
 		session.getVariableField(new VariableName("user")).setValue("user-01");
 		assertEndsWith(VoiceItRT.LOG_MESSAGE_INVALID_USERID, new CreateUser("out", "user", "pwd"), session);
 		// A session without the developer id parameter ends the step with this message.
-		assertEndsWith("No VoiceIt\u2122 developer id parameter was found.  Configure the parameters in the web.xml file!",
-				new GetUser("out", "user", "pwd"), TestHost.session(HOST.webFolder()));
+		assertEndsWith(NO_DEVELOPER_ID, new GetUser("out", "user", "pwd"), TestHost.session(HOST.webFolder()));
+	}
+
+	/** The message that ends the step when the session lacks the developer id parameter. */
+	private static final String NO_DEVELOPER_ID = "No VoiceIt\u2122 developer id parameter was found.  Configure the parameters in the web.xml file!";
+
+	@Test
+	public void everyOperationEndsTheStepOnInvalidUserIdOrMissingDeveloperId() {
+		for (IPluggableExecutable operation : everyOperation()) {
+			// Every other input is valid, so the user id alone ends the step.
+			SCESession session = TestHost.session(HOST.webFolder(), VoiceItRT.CONTEXT_PARAM_KEY_DEVELOPER_ID, TestHost.DEVELOPER_ID,
+					VoiceItRT.CONTEXT_PARAM_KEY_DEFAULT_LANGUAGE, "en-US");
+			session.getVariableField(new VariableName("user")).setValue("user-01");
+			session.getVariableField(new VariableName("pwd")).setValue("secret");
+			session.getVariableField(new VariableName("file")).setValue(HOST.path("low.wav"));
+			session.getVariableField(new VariableName("id")).setValue("1");
+			assertEndsWith(VoiceItRT.LOG_MESSAGE_INVALID_USERID, operation, session);
+			// Without the developer id parameter every operation ends the step the same way.
+			assertEndsWith(NO_DEVELOPER_ID, operation, TestHost.session(HOST.webFolder()));
+		}
 	}
 
 	@Test
